A button's label is always drawn in white, whatever colours the button itself was given. Border, face and selection colours can all be chosen per button, but the text cannot. On a light face, such as the light grey backing used by the confirm popup, white text is hard or impossible to read. The label also cannot change when the button is pressed, even though the face does. Callers should be able to choose the label colour, and optionally a different one for the pressed state. Buttons that set neither must keep their white label in both states.

Today the label pass at the end of `render(Batch, float, float)` passes a literal `Color.WHITE` to `AlviVio.FONT.renderString`. Everything else about the button's appearance is configurable. `borderColor`, `backgroundColor` and `selectionColor` come in through the constructor, the face can be changed later through `setBackgroundColor`, and `getFillColor` switches the face to `selectionColor` while `isPressed()` is true. The text is the one visible part with no knob. It also never reacts to the pressed state, unlike the face.

That matters in practice. The confirm popup builds a button with `Color.LIGHT_GRAY` as both face and selection colour and draws it. If anyone ever gives that backing real text, it is white on light grey. The menu slider also restyles its arrow button at runtime with `setBackgroundColor`. A label colour picked for one face can be wrong for the other, and there is no way to adjust it.

I want two colours, mirroring the face. There is an idle text colour and a pressed text colour, resolved by a small accessor. It has the same shape as `getFillColor`: pressed gives the selected colour, otherwise the normal one. The label pass then asks that accessor instead of using the literal. Keeping the shape identical makes the behaviour easy to predict. The face and label flip together on the same `isPressed()` check within one render call.

I considered adding text-colour parameters to the constructors. There are already four constructors, chained toward a nine-argument one, and callers pass positional colours. Adding two more positional `Color` arguments would either double the overloads or put same-typed arguments next to each other where they are easy to swap. Chained setters are a better fit. `withExecute` already returns `this` as a `Button`, so a `withTextColor` in the same style reads naturally at construction sites, for example `new Button(...).withTextColor(Color.BLACK)`. A one-argument form sets both states to the same colour, which covers the common "just make it readable" case. A two-argument form sets idle and pressed separately. Subclasses such as `CycleButton` and `MenuSlider` inherit these methods, and since they return `Button` nothing about their existing types changes.

Defaults keep today's behaviour. I add `COLOR_TEXT_DEFAULT` and `COLOR_TEXT_SELECT_DEFAULT`, both `Color.WHITE`, next to the other default constants. The nine-argument constructor assigns them right after the other colours, and every other constructor funnels into it. So a button nobody restyles resolves its label to white both idle and pressed, exactly as the literal did. The defaults share the static `Color` instances the same way the existing border, face and selection defaults already do. I keep the field comment short and document that the two fields are idle and pressed. The comment above the label draw is updated so it no longer implies a fixed colour.

For example, take a default `Button(0, 1f, "OK", center)`. Currently the label is `Color.WHITE`. After the change, `getLabelColor()` returns `textColor`, which is `Color.WHITE`, when not pressed. It returns `selectedTextColor`, also `Color.WHITE`, when pressed, so the output is identical. For a button with a light grey face followed by `withTextColor(Color.BLACK, Color.WHITE)`, the idle label is black on grey. While pressed it is white, because `isPressed()` drives both the face via `getFillColor` and the label via `getLabelColor`.

Some edge cases. Passing null is not guarded, just as `setBackgroundColor(null)` is not, and I keep that consistent rather than inventing validation here. The text colours live in `protected` fields like the other colours, so a subclass can adjust them directly if it needs to. No layout changes: width and height computation, centering, and the `relX`/`relY` offsets are untouched. Only the colour argument of the label call differs.

A test should pin down several things. `getLabelColor()` on a fresh button returns white in both pressed and unpressed states. After `withTextColor(a)` it returns `a` in both states. After `withTextColor(a, b)` it returns `a` unpressed and `b` pressed. The with-methods return the same instance so chaining works.

@@ -20,6 +20,8 @@
 	public static final Color COLOR_BORDER_DEFAULT = Color.BLACK;
 	public static final Color COLOR_FACE_DEFAULT = Color.DARK_GRAY;
 	public static final Color COLOR_SELECT_DEFAULT = Color.ORANGE;
+	public static final Color COLOR_TEXT_DEFAULT = Color.WHITE;
+	public static final Color COLOR_TEXT_SELECT_DEFAULT = Color.WHITE;
 
 	/**
 	 * Setting either position through its setter updates the other. The getters return these same
@@ -30,6 +32,11 @@
 	protected Color borderColor;
 	protected Color backgroundColor;
 	protected Color selectionColor;
+	/**
+	 * Label colours: textColor while idle, selectedTextColor while the button is pressed.
+	 */
+	protected Color textColor;
+	protected Color selectedTextColor;
 
 	protected final int index;
 	private Sprite backing;
@@ -59,6 +66,8 @@
 		this.borderColor = borderColor;
 		this.backgroundColor = backgroundColor;
 		this.selectionColor = selectionColor;
+		this.textColor = COLOR_TEXT_DEFAULT;
+		this.selectedTextColor = COLOR_TEXT_SELECT_DEFAULT;
 		this.index = index;
 		// The sprite has to be loaded before the size calculation below, because that calculation
 		// divides by the sprite's tile size.
@@ -88,6 +97,26 @@
 
 	public void setBackgroundColor(Color backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Uses the same label colour whether or not the button is pressed.
+	 */
+	public Button withTextColor(Color textColor) {
+		return withTextColor(textColor, textColor);
+	}
+
+	/**
+	 * Sets the label colour for the idle state and for the pressed state.
+	 */
+	public Button withTextColor(Color textColor, Color selectedTextColor) {
+		this.textColor = textColor;
+		this.selectedTextColor = selectedTextColor;
+		return this;
+	}
+
+	public Color getLabelColor() {
+		return (isPressed() ? selectedTextColor : textColor);
 	}
 	
 	@Override
@@ -178,8 +207,8 @@
 		}
 
 		// Centered horizontally on its scaled width and given the same relative offset as the
-		// tiles.
-		AlviVio.FONT.renderString(batch, new Vector2(buttonCenter.x + relX - ((AlviVio.FONT.getStringWidth(text) * fontScale) / 2.0f), buttonCenter.y + relY), 0, text, Color.WHITE, fontScale);
+		// tiles, drawn in the label colour for the current pressed state.
+		AlviVio.FONT.renderString(batch, new Vector2(buttonCenter.x + relX - ((AlviVio.FONT.getStringWidth(text) * fontScale) / 2.0f), buttonCenter.y + relY), 0, text, getLabelColor(), fontScale);
 	}
 
 }
